The Mistakes view on the Record tab is only checked with four or more missed questions, all written straight into the database. Two things it should get right have no cover at all. With fewer than three missed questions it should list only the groups that exist. A repeated pick should still show just once. Also, once a record is deleted, its wrong answers should stop counting as mistakes. A regression in either would slip through, so the tests should pin both down. Preparing misses should also be simpler to repeat across tests.

The Mistakes test builds its data inline. It opens recorddb, declares an array of {qid, pick} pairs and loops over it. Each pair goes to insertWrongAnswer under rid 1 with "right" as the correct answer. It then taps the Mistakes button and checks sixteen rows. There are three groups there, and all three take their answers from qid 5, qid 7 and the tie between qids 9 and 11. That covers the top-three cut-off from above: more than three questions are missed and only three groups come out. It never covers the case below the limit, where fewer questions are missed than the view could show.

The deleting test checks the other half of the link, but only at the database level. After RECORD 1 is deleted it asks getWrongAnswersForRecord("1") for a count of zero and getWrongAnswersForRecord("2") for a count of one. Nothing then opens the Mistakes view to see that the remaining data is what it shows. The view is probably built by a grouping query over every wrong answer. The existing test inserts under rid 1 with no saved record and still sees its groups, which suggests the query ignores the records table. So a delete that left stray rows behind would show up only there. Today that path has no check.

I want two new cases. In the first, only two questions are missed, and one of them is missed twice with the same pick. The rows should hold exactly two groups, and the doubled pick should appear once. In the second, two games are saved and RECORD 1 is deleted. Then the Mistakes view should hold exactly one group, built from the single wrong answer that RECORD 2 keeps.

Both cases need to prepare misses, and the first does it the same way the current test does. So I am pulling the insert loop into a helper, insertMisses, that takes a rid and the {qid, pick} pairs. It opens recorddb itself and writes each pair with "right" as the correct answer, exactly as the loop does now. The existing test calls it with the same seven pairs under rid 1, so its sixteen-row checks read the same data as before. The local records variable in that test was used only by the loop, so it goes with it. Its comment about what each qid is missed still describes the call, so it stays.

A second helper, missGroup, builds the expected rows of one group in which every miss shares a single pick. Those rows are the count header "Answered wrong = N time(s):", then "Q" plus the group number and the question text from mydb, then "Your Ans: " with the pick, "Correct Ans: " with the right answer, and the closing blank row. That is the same layout the existing test spells out for qid 7 in its subList(4, 12) check. The helper fetches the question text through getQuestion(...).getString(1), as the tests already do, and accepts a long qid so a cursor's getLong(1) can go straight in. I keep the existing literal lists as they are rather than rewriting them through the helper. Their explicit form is the clearest statement of the layout, and I do not want to loosen any current check.

I considered parameterising saveTwoGames to save a different mix of games, but that is the wrong tool here. The wrong questions in a played game depend on rightExcept and on which questions the quiz draws. Two saved games could even miss the same question, which would merge their groups. For the fewer-groups case I insert misses directly, so the counts and picks are known exactly. The deleted-record case has to start from real saved games, because deleting goes through the record list. There I read the expected pick and answer back from getWrongAnswersForRecord("2") instead of guessing them. Like aRecordShowsItsScoreAndEachWrongAnswer, I read the cursor's columns 1, 2 and 3 directly after the call, without moving to the first row first.

Take the first new case. The input is {5, x}, {5, x}, {7, z} under rid 1. Under the current code the only Mistakes test uses different data, so nothing checks this output. Under the new test the rows must equal ten entries. They are "Answered wrong = 2 time(s):", "Q1: " with the text of question 5, "Your Ans: x", "Correct Ans: right" and "", then "Answered wrong = 1 time(s):", "Q2: " with the text of question 7, "Your Ans: z", "Correct Ans: right" and "". Two things would break this test: a view that padded out to three groups, or one that listed "Your Ans: x" twice.

For the second case, saveTwoGames leaves RECORD 1 with two wrong answers and RECORD 2 with one. Opening row 1 opens RECORD 1, the older game in the newest-first list, and pressing the positive button on the delete alert removes it. The deleting test shows that the list comes back with RECORD 2 alone. The records-list tests show that the collapse button is visible on that list and leads back to the two buttons. After collapsing, I tap Mistakes. The rows must equal missGroup(1, 1, ...) built from RECORD 2's qid, pick and correct answer, which is five rows. If the delete left RECORD 1's wrong answers behind, there would be extra groups, or a count above 1, and the equality would fail.

The upgrade alert that Mistakes shows does not get in the way. Neither new test inspects alerts, and the existing test still checks the alert text. The first case taps Mistakes straight from the two-button state without a prior empty tap, which the existing test shows is a state where the button is visible. I do not assert anything about emptyText on the Mistakes screen with data, since nothing here shows how that view sets it.

Building the expected list for the first case needs two groups joined together. So I copy one missGroup result into an ArrayList and addAll the second, and java.util.ArrayList becomes a new import. List.of results are immutable, which is why the copy is needed.

The file header says record is set by saveTwoGames or by the test itself before any helper reads it. The new helpers read record as well: insertMisses opens recorddb with it, and missGroup opens mydb. Both new tests set record before calling them. I am extending the header to say that Mistakes tests may write wrong answers straight into recorddb, so the remark about games being saved by playing them is no longer the whole story.

The new tests sit next to the tests they extend. The deleted-record case goes right after the deleting test, and the fewer-groups case goes after the existing Mistakes test, ahead of the collapse test. Nothing else in the file changes. saveTwoGames, openRow and the existing assertions keep their behaviour.

@@ -2,7 +2,8 @@
  * Checks the Record tab: a list of saved games, one game's wrong answers, deleting a game, and the
  * most-missed questions. Games are saved by playing them on the Quiz tab, and the Record tab is
  * then opened, so record is set by saveTwoGames or by the test itself before any helper here reads
- * it. Screens are told apart by which buttons are visible and by the rows of the ListActivity's
+ * it. Mistakes tests may also write wrong answers straight into recorddb with insertMisses. Screens
+ * are told apart by which buttons are visible and by the rows of the ListActivity's
  * adapter.
  */
 package tc.engsoft.QA_lite;
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import app.quizdb.QuizDatabase;
 import app.ViewIds;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +62,28 @@
 
     private int visibility(int id) {
         return record.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Inserts wrong answers straight into recorddb under the given rid, each a {qid, pick} pair with
+     * "right" as the correct answer. No saved record is needed for them to count as misses.
+     */
+    private void insertMisses(int rid, String[][] misses) {
+        QuizDatabase records = new QuizDatabase(record, "recorddb").open();
+        for (String[] miss : misses) {
+            records.insertWrongAnswer(rid, Integer.parseInt(miss[0]), miss[1], "right");
+        }
+    }
+
+    /**
+     * The rows of one Mistakes group whose misses all share a single pick: the count header, the
+     * numbered question, the pick, the right answer and the blank row that closes the group.
+     */
+    private List<String> missGroup(int count, int number, long qid, String pick, String right) {
+        QuizDatabase questions = new QuizDatabase(record, "mydb").open();
+        return List.of("Answered wrong = " + count + " time(s):",
+                "Q" + number + ": " + questions.getQuestion(qid).getString(1),
+                "Your Ans: " + pick, "Correct Ans: " + right, "");
     }
 
     @Test
@@ -140,6 +164,24 @@
     }
 
     @Test
+    public void mistakesDropTheWrongAnswersOfADeletedRecord() {
+        saveTwoGames();
+        tap(ViewIds.recordsButton);
+        // Row 1 is RECORD 1, the 25-question game with two wrong answers. Deleting it returns to
+        // the list, and collapse leads back to the two buttons.
+        openRow(1);
+        tap(ViewIds.deleteButton);
+        press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
+        tap(ViewIds.collapseButton);
+
+        tap(ViewIds.mistakesButton);
+        // Only the single wrong answer of RECORD 2 is left, so Mistakes shows one group of five rows
+        // built from it.
+        Cursor wrong = new QuizDatabase(record, "recorddb").open().getWrongAnswersForRecord("2");
+        assertEquals(missGroup(1, 1, wrong.getLong(1), wrong.getString(2), wrong.getString(3)), rows());
+    }
+
+    @Test
     public void mistakesShowTheUpgradeAndTheThreeMostMissedQuestions() {
         record = app.tab(2);
         tap(ViewIds.mistakesButton);
@@ -148,14 +190,10 @@
         assertEquals(View.VISIBLE, visibility(ViewIds.emptyText));
         tap(ViewIds.collapseButton);
 
-        QuizDatabase records = new QuizDatabase(record, "recorddb").open();
         // Wrong answers are inserted straight into recorddb under rid 1, with no saved record. qid
         // 5 is missed three times with two distinct picks, qid 7 twice with one pick, and qids 9
         // and 11 once each.
-        String[][] misses = {{"5", "x"}, {"5", "y"}, {"5", "x"}, {"7", "z"}, {"7", "z"}, {"9", "w"}, {"11", "v"}};
-        for (String[] miss : misses) {
-            records.insertWrongAnswer(1, Integer.parseInt(miss[0]), miss[1], "right");
-        }
+        insertMisses(1, new String[][] {{"5", "x"}, {"5", "y"}, {"5", "x"}, {"7", "z"}, {"7", "z"}, {"9", "w"}, {"11", "v"}});
         tap(ViewIds.mistakesButton);
         List<String> rows = rows();
         QuizDatabase questions = new QuizDatabase(record, "mydb").open();
@@ -175,6 +213,18 @@
     }
 
     @Test
+    public void mistakesShowOnlyTheGroupsThereAre() {
+        record = app.tab(2);
+        // qid 5 is missed twice with the same pick and qid 7 once, so only two groups exist. The
+        // repeated pick is listed once, which gives two groups of five rows.
+        insertMisses(1, new String[][] {{"5", "x"}, {"5", "x"}, {"7", "z"}});
+        tap(ViewIds.mistakesButton);
+        List<String> expected = new ArrayList<>(missGroup(2, 1, 5, "x", "right"));
+        expected.addAll(missGroup(1, 2, 7, "z", "right"));
+        assertEquals(expected, rows());
+    }
+
+    @Test
     public void collapseAndBackStepOutOneLevel() {
         saveTwoGames();
         // Saving showed an alert. It is kept so the end of the test can prove that no later alert
